Image interstitials fail silently and are decoded wastefully. When the image file is missing, unreadable or not an image, nothing is shown and the host app gets no error, so the screen stays empty with no explanation. The file is always decoded at full resolution, so a large creative can run out of memory. If the user leaves before decoding finishes, the late result still sends impression pings and success and chargeable broadcasts for an activity that is already gone.

Image ads should instead be decoded no larger than the screen needs. A failed decode should report a creative error and close, the same way a failed HTML ad does. A result that arrives after the activity has closed should count for nothing.

Today imageTypeSetting adds the ImageView and the logo, then starts a thread. The thread opens viewInfo with a FileInputStream, calls BitmapFactory.decodeStream with no options, and stores the result in mAdBitmap. It messages showViewHandler only when that result is non-null. Every exception is caught and at most printed. So a null or wrong path, or a file that is not an image, never reaches showViewHandler. The host then gets no ADERROR broadcast at all, and the user sees a transparent activity whose only content is the close button and the logo. That asymmetry with the HTML path is the main gap. HTML ads have a timeout runnable that sends AD_CREATIVE_ERROR and calls finish(). Image ads have nothing of the kind.

The decode itself takes whatever size the file has. The image view uses FIT_XY inside popupLayout, which never needs more pixels than the screen offers. Take a 2160×3840 creative on a 1080×1920 screen. It becomes a 2160×3840 bitmap at four bytes per pixel, about 33 MB, to draw into a view that can use a quarter of that. OutOfMemoryError is an Error, not an Exception, so the existing catch does not stop it. It escapes the decoding thread entirely.

There is a lifecycle hole as well. The handler runs unconditionally when its message arrives. If the user presses back while the file is still being decoded, onDestroy tears down the rest of the activity, but the pending message still fires. It sends the SSP and DSP impression pings, broadcasts AD_SUCCESS and CHARGEABLE, and sets a drawable on a dead view. For an ad SDK that is the worst way to be wrong, because it counts an impression nobody saw.

I want one image pipeline that always ends in exactly one of three outcomes. The ad is shown, or the ad fails with AD_CREATIVE_ERROR and finishes, or the result is dropped because the activity already closed. Downsampling belongs inside that pipeline, so the three outcomes stay in one place.

The scaled decode needs the target size, and deviceW and deviceH are only read from the display after setContentView. In onCreate that comes after the media-type switch. So the decode cannot keep starting from imageTypeSetting. I keep imageTypeSetting for building the views and start decoding from a new method called just before super.onCreate, after resize has run. The thread captures viewInfo, deviceW and deviceH as finals before it starts, so while running it reads nothing from the activity except a cancellation flag and showViewHandler.

For the sample size I use the usual power-of-two rule. Keep doubling while both half-dimensions divided by the current sample are still at least the requested ones. The 2160×3840 example has halves of 1080 and 1920. Both meet 1080×1920 at sample 1, so it doubles to 2. At 2 the halves become 540 and 960, which is below, so decoding uses sample 2 and yields 1080×1920, about 8.3 MB instead of 33 MB. A 720×1280 creative has halves of 360 and 640. These are already below the target, so it stays at sample 1 and decodes exactly as before. When the requested size is not positive, which should not happen but costs nothing to handle, the sample stays 1. I deliberately compare width with width and height with height rather than fitting either orientation. A landscape file on a portrait screen then decodes at a larger size than strictly needed, which is conservative and never lowers quality.

As a fallback, an OutOfMemoryError during the real decode doubles the sample size and tries again, up to a fixed number of attempts. Only when every attempt fails does the decode return null. The bounds pass with inJustDecodeBounds also tells me cheaply whether the file is an image at all. Non-positive outWidth or outHeight means it is not, so I return null without allocating pixels. Both passes go through a small helper that opens the FileInputStream and closes it in a finally. The current thread skips fis.close() whenever decodeStream throws, and the helper fixes that leak on the way.

The result is handed over through the message rather than through the field. The thread uses obtainMessage with a loaded-or-failed what and the bitmap as obj, and the handler assigns mAdBitmap on the main thread. That removes the cross-thread write to mAdBitmap, which only worked because the send happened after the write. The loaded value is 0, the same what the old sendEmptyMessage(0) used, so the success branch stays the message the handler always handled.

In the handler, the failed what sends AD_CREATIVE_ERROR and calls finish(), unless the activity is already finishing. In that case the user left on their own and an error broadcast would be noise. sendErrorEvent with a non-zero value already destroys viewability, and onDestroy follows with the FINISH destroy broadcast. The host therefore sees the same ADERROR-then-FINISH pair it sees from an HTML timeout. The loaded what first checks isFinishing() and the cancellation flag. If either is set, it recycles the bitmap and returns before any ping or broadcast. Otherwise the old success path runs unchanged: impression pings, drawable, AD_SUCCESS, isVisible, chargeEvent, click listener.

onDestroy gets the matching half. It sets a volatile cancellation flag, which a thread still decoding checks after it finishes, recycling its own bitmap instead of posting it. It clears all pending messages on showViewHandler, so a result already queued is never dispatched. It also releases the shown image through the existing recycleBitmap helper on imageView, then clears the drawable and mAdBitmap. Until now only the close button's bitmap was recycled on teardown, even though the ad bitmap is by far the largest allocation this activity makes. The teardown-order comment on onDestroy has to name these steps. The comment on imageTypeSetting currently states that a failed decode shows nothing and broadcasts nothing. The comment on mAdBitmap also says the handler is only messaged after a non-null decode. All of that becomes false and gets rewritten.

Some cases need a second look. A null viewInfo, which the intent can deliver, used to throw a NullPointerException inside the thread and vanish. It now returns null from the decode and produces the creative error. HTML ads never touch this code, because the decode starts only for TYPE_IMAGE. The close button for image ads is still created at once on rootMain, so a user can close before decoding ends, which is exactly the cancelled case. The default and SSP media types are unaffected. One narrow race remains. If cancellation happens after the thread's check but before dispatch, removeCallbacksAndMessages drops the queued message, and the unrecycled bitmap is simply left to the garbage collector. That is harmless.

Callers only build an Intent for this activity and read broadcasts, so nothing they pass changes. The visible differences are that an undecodable image now produces ADERROR with AD_CREATIVE_ERROR followed by finishing, and that an ad closed before its image appeared no longer sends impressions or success and chargeable broadcasts.

Tests should pin down a few things. The sample size should be 2 for 2160×3840 against 1080×1920, 1 for 720×1280 against the same, and 1 for a non-positive request. A missing file and a text file should each yield exactly one AD_CREATIVE_ERROR and no impression ping. Finishing the activity before the loaded message is handled should yield no Ssp_imp or Dsp_imp request and no AD_SUCCESS or CHARGEABLE broadcast. A normal image should still produce the same sequence of pings and broadcasts as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one interstitial ad full screen, using settings passed in the launching intent. The ad is
- * either an image file, decoded on a background thread, or HTML markup loaded into a WebView. The
- * ad counts as shown once the image is decoded, or once the page reaches full progress while
+ * either an image file, decoded on a background thread and scaled down to the screen, or HTML
+ * markup loaded into a WebView. An image that cannot be decoded reports a creative error and
+ * closes the activity. The ad counts as shown once the image is decoded while the activity is
+ * still open, or once the page reaches full progress while
  * online. At that point the activity sends impression pings, broadcasts success and chargeable
  * events, starts viewability or OM measurement and reveals the close button. Clicks send SSP and
  * DSP click pings and then open the target with a VIEW intent, finishing the activity when
@@ -85,10 +87,26 @@
 	 */
 	private String viewInfo = "";
 	/**
-	 * Written by the decoding thread and read on the main thread by showViewHandler, which is only
-	 * messaged after a non-null decode.
+	 * Set on the main thread by showViewHandler from the bitmap carried in its message, and
+	 * recycled in onDestroy.
 	 */
 	private Bitmap mAdBitmap = null;
+	/**
+	 * What values for showViewHandler. The decoding thread sends exactly one of them: the loaded
+	 * value with the decoded bitmap in obj, or the failed value when no bitmap could be made.
+	 */
+	private static final int MSG_IMAGE_LOADED = 0;
+	private static final int MSG_IMAGE_FAILED = 1;
+	/**
+	 * Number of decode attempts for an image ad. Each retry after running out of memory doubles
+	 * the sample size.
+	 */
+	private static final int IMAGE_DECODE_ATTEMPTS = 3;
+	/**
+	 * Set by onDestroy, so a decoding thread that is still running drops its result instead of
+	 * handing it to a closed activity.
+	 */
+	private volatile boolean isImageDecodeCancelled = false;
 	private ImageView imageView;
 	private String landingurl;
 	private String dspclick;
@@ -162,12 +180,33 @@
 
 	/**
 	 * Created on the main thread, so dispatchMessage runs there even though the image thread
-	 * triggers it. It sends the image ad's impression pings, shows the bitmap, reports success and
+	 * triggers it. A failed decode reports a creative error and closes the activity. A decoded
+	 * bitmap that arrives while the activity is closing is recycled and counts for nothing.
+	 * Otherwise it sends the image ad's impression pings, shows the bitmap, reports success and
 	 * then enables clicks.
 	 */
 	Handler showViewHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (msg.what == MSG_IMAGE_FAILED) {
+				// Nothing was shown and no impression was sent, so only the creative error is
+				// reported. A user who already closed the ad gets no error broadcast.
+				if (!isFinishing()) {
+					sendErrorEvent(AD_CREATIVE_ERROR);
+					finish();
+				}
+				return;
+			}
+			Bitmap decoded = (Bitmap) msg.obj;
+			if (null == decoded || isFinishing() || isImageDecodeCancelled) {
+				// The activity is closing before the image could be shown, so the ad is not
+				// counted: no impression pings and no success or chargeable broadcast.
+				if (null != decoded && !decoded.isRecycled()) {
+					decoded.recycle();
+				}
+				return;
+			}
+			mAdBitmap = decoded;
 			Message m = new Message();
 			if (null != sspimp && !"".equals(sspimp)) {
 				m.obj = "Ssp_imp";
@@ -379,6 +418,12 @@
 		// sized ones.
 		if (resizeStyle == VIEWSTYLE.RESIZE) {
 			resize();
+		}
+
+		// The image is decoded only now, once deviceW and deviceH are known, so the decoder can
+		// scale it down to the screen instead of loading it at full resolution.
+		if (mediaType == TYPE_IMAGE) {
+			startImageDecode();
 		}
 
 		super.onCreate(savedInstanceState);
@@ -808,8 +853,7 @@
 
 	/**
 	 * The image view fills popupLayout with FIT_XY, so the bitmap stretches to the size chosen by
-	 * resize. The file is decoded off the main thread. If decoding fails or returns null, nothing
-	 * is shown and no error is broadcast.
+	 * resize. Decoding is started later by startImageDecode, once the screen size is known.
 	 */
 	private void imageTypeSetting(RelativeLayout root) {
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -819,24 +863,111 @@
 		imageView.setLayoutParams(params);
 		root.addView(imageView);
 		createLogoBtn(root);
-
+	}
+
+	/**
+	 * Decodes the image file off the main thread, scaled so it is no larger than the screen
+	 * needs. The outcome always reaches showViewHandler: the bitmap with MSG_IMAGE_LOADED, or
+	 * MSG_IMAGE_FAILED when the path is empty, the file is missing or not an image, or it cannot
+	 * fit in memory at any sample size tried. A bitmap finished after onDestroy is recycled here.
+	 */
+	private void startImageDecode() {
+		final String path = viewInfo;
+		final int reqWidth = deviceW;
+		final int reqHeight = deviceH;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap decoded = null;
 				try {
-					FileInputStream fis = new FileInputStream(viewInfo);
-					mAdBitmap = BitmapFactory.decodeStream(fis);
-					if (mAdBitmap != null) {
-						showViewHandler.sendEmptyMessage(0);
-					}
-					fis.close();
+					decoded = decodeSampledBitmap(path, reqWidth, reqHeight);
 				} catch (Exception e) {
 					if (MzLog.ISLOG) {
 						e.printStackTrace();
 					}
 				}
+				if (isImageDecodeCancelled) {
+					if (null != decoded) {
+						decoded.recycle();
+					}
+					return;
+				}
+				if (null != decoded) {
+					showViewHandler.sendMessage(showViewHandler.obtainMessage(MSG_IMAGE_LOADED, decoded));
+				} else {
+					showViewHandler.sendEmptyMessage(MSG_IMAGE_FAILED);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the image size first, then decodes with the sample size from calculateInSampleSize.
+	 * On OutOfMemoryError the sample size is doubled and decoding is tried again, up to
+	 * IMAGE_DECODE_ATTEMPTS times. Returns null when the path is empty, the file holds no
+	 * decodable image, or every attempt runs out of memory.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) throws Exception {
+		if (null == path || path.length() <= 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeImageFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			MzLog.e("inter image decode : not an image");
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < IMAGE_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = decodeImageFile(path, options);
+				MzLog.d("inter image decode : " + bounds.outWidth + "x" + bounds.outHeight + " sample " + sampleSize);
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				MzLog.e("inter image decode : out of memory at sample " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes one pass from the file, closing the stream even when decoding throws.
+	 */
+	private static Bitmap decodeImageFile(String path, BitmapFactory.Options options) throws Exception {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			try {
+				fis.close();
+			} catch (Exception e) {
+				if (MzLog.ISLOG) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size. For example, a
+	 * 2160×3840 image for a 1080×1920 screen gives 2, while a 720×1280 image gives 1. A request
+	 * without a positive size keeps the full resolution.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -947,15 +1078,24 @@
 	}
 
 	/**
-	 * Teardown order: close button and its pending runnable, WebView, the last request unless a
-	 * landing is in progress, the OM session, viewability, the timeout, and finally the FINISH
-	 * broadcast.
+	 * Teardown order: close button and its pending runnable, the image decode result and the
+	 * shown image bitmap, WebView, the last request unless a landing is in progress, the OM
+	 * session, viewability, the timeout, and finally the FINISH broadcast.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MzLog.d("inter onDestroy");
 		buttonRemove(btn_close);
+		// A decode still running drops its bitmap, and one already queued is never dispatched,
+		// so no impression or success is reported for a closed activity.
+		isImageDecodeCancelled = true;
+		showViewHandler.removeCallbacksAndMessages(null);
+		if (null != imageView) {
+			recycleBitmap(imageView);
+			imageView.setImageDrawable(null);
+		}
+		mAdBitmap = null;
 		if (null != myWebView) {
 			myWebView.clearCache(true);
 			myWebView.destroy();
